In the revision session detail screen, every appointment row searches its own layout for its two text fields each time it is bound, and the same cast-and-find expression is written twice around the actual text. This buries what a row displays. Each row should know its two fields from creation, so binding only states the content. What students see must not change.

The adapter is declared over the bare RecyclerView.ViewHolder, and since that class is abstract, onCreateViewHolder returns an empty anonymous subclass of it. Such a holder carries nothing but its itemView, so onBindViewHolder has to find text1 and text2 again for every bind, casting each result to TextView in the middle of the setText call. The two statements share that wrapping, and the interesting part, which appointment value goes where, sits at the far end of it. The comments have to explain both the anonymous class and the meaning of text1 and text2, a sign that the holder is missing a job.

I want a small named holder that finds the two views in its constructor and keeps them in final fields named for what they display. The adapter is then typed on that holder, so onBindViewHolder receives it directly and needs no cast. A helper taking a holder and an id would also remove the repeated expression, but it would keep the search in every bind and leave the anonymous subclass in place. The holder can be static because it needs only the row view; the adapter stays an inner class, since it reads the activity's appointments and calls its getString.

Take one holder bound to three positions in turn as the list scrolls. Under the present lines that is six findViewById calls, two per bind. With the fields it is two, both made when the row is created. The displayed text is unaffected: an appointment with no tutor and the location name "Room 4" puts "Room 4" on the second line both before and after, and one whose tutor has a person with the full name "Tutor One" puts "Tutor One" there. The first line still comes from on_date_from_till with the same three TimeUtil values in the same order.

The case to keep intact is the fallback in the second line. A tutor without a person must still lead to the location name, so I leave that condition exactly as it stands rather than folding it into the holder. Recycling is safe as well, because every bind sets both texts unconditionally and no value from an earlier position can remain. The row layout is still Android's simple_list_item_2, and the ids searched for are the same two. The adapter and the holder are both private to the activity, so the screens that open it by Intent are untouched.

A test should pin down the row contents: one appointment with a tutor's person, one with a tutor but no person, and one with no tutor, checking both lines of each. Binding the same holder first to the tutor case and then to the location case would also confirm that the second line is replaced. The item count should keep matching the size of the appointments list.

@@ -179,26 +179,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class AppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AppointmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and the
-            // row's views are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(view) { };
+            return new AppointmentViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // text1 shows the date with the start and end hours. text2 shows the tutor's full
-            // name, or the location name when there is no tutor or person.
+        public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
+            // The second line falls back to the location name when there is no tutor or person.
             Appointment appointment = appointments.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(getString(R.string.on_date_from_till,
+            holder.dateAndHoursTv.setText(getString(R.string.on_date_from_till,
                     TimeUtil.getDateWithReferenceYear(appointment.getDate()),
                     TimeUtil.get24FormatReadableFromHour(appointment),
                     TimeUtil.get24FormatReadableToHour(appointment)));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
+            holder.tutorOrLocationTv.setText(
                     appointment.getTutor() != null && appointment.getTutor().getPerson() != null
                             ? appointment.getTutor().getPerson().getFullName() : appointment.getLocationName());
         }
@@ -208,4 +205,18 @@
             return appointments.size();
         }
     }
+
+    /**
+     * One appointment row. Its two text views are looked up once, when the row is created.
+     */
+    private static class AppointmentViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dateAndHoursTv;
+        private final TextView tutorOrLocationTv;
+
+        AppointmentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            dateAndHoursTv = itemView.findViewById(android.R.id.text1);
+            tutorOrLocationTv = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
